Request handling in the download service has grown into one long method that handles queueing a new item, resuming unfinished records and discarding everything, all inline. The same small steps are spelled out again and again: adding an item to the shared list and handing it to the worker, deleting an item's file, checking whether an item was discarded, cancelling the progress notification and building the percentage text. The request types are bare numbers. I want each request and each of these steps to exist in exactly one readable place, so the service is easier to follow and change, with no change in behaviour.

Today `onStartCommand` reads the "servicetype" extra and runs an if/else chain on the bare values 99, 10 and 9. Each branch carries its whole job inline. The 99 branch resolves the cache directory, issues a uuid, sets the percentage to "0%", builds the file path, saves the record, adds it to `mItems`, calls `start` and broadcasts flag 1. The 10 branch walks `mDb.findAll`, adds each record not at "100%" and starts it. The 9 branch discards every item, clears the list, cancels the notification and broadcasts 0. To learn what "servicetype" 10 means, a reader has to parse the whole method.

The smaller steps repeat in ways that invite drift. The pair `mItems.add(d); start(d);` appears in two branches. The file deletion `new File(d.getFilePath()).delete()` is written once in `discard` and again after the download loop. The check `d.getDownloadState() == STATE_DELETED`, or its negation, appears three times inside `download`. `mNm.cancel(NOTIFY_ID)` appears in the worker's catch block, after the loop and in the discard-all branch. The percentage text is built three different ways: the literal "0%", `p + "%"`, and "100%" written out both in the completion runnable and in the resume filter. That last pair matters most. The resume branch decides what counts as finished by comparing against the exact text that completion writes, and the two literals sit far apart.

I plan to split `onStartCommand` into a dispatcher plus three private methods, one per request: `queueNew(intent)`, `resumeUnfinished()` and `discardAll()`. The dispatcher becomes a switch on named private constants, `TYPE_QUEUE`, `TYPE_RESUME` and `TYPE_DISCARD_ALL`, which keep the values 99, 10 and 9. A switch fits better than the if/else chain because the three cases exclude each other and test one value, and the named cases say what each value does. The constants have to be compile-time constants for the switch labels, and `private static final int` gives that. The extra keys "servicetype", "downloadurl" and "cacheDir" stay as they are, because the starting activities and the test build intents with them.

The null-intent rule stays in the dispatcher: a null intent gives type 0, and 0 only reaches the `default` case, which does nothing. So `queueNew` is only ever handed a non-null intent, just as the 99 branch only ran with one today. Its return value stays `START_NOT_STICKY`.

`queueNew` keeps the directory fallback, the `mkdirs` call and the uuid rule exactly as written. The uuid is still `Math.max(System.currentTimeMillis(), mLastUuid + 1)`. Two requests in the same millisecond at time 1000 still get 1000 and 1001, with files 1000.mp4 and 1001.mp4 under the chosen directory. I considered moving the directory resolution into its own helper, but it is used only here. Keeping it inline inside a method that is now short enough to read at a glance is simpler.

For the repeated pair I add `enqueue(d)`, which adds the item to `mItems` and then calls `start`, in that order, and both queueing paths use it. The order is worth keeping even though the completion bookkeeping is posted to the main thread, which is the same thread `onStartCommand` runs on. The completion step removes the item from `mItems` by identity, and it should never be able to run against a list that does not yet hold the item.

`discardAll` keeps the loop over `mItems` calling the package-level `discard(mDb, d)`, then clears the list, cancels the notification and sends flag 0. The adapter calls `DownloadService.discard(db, d)` directly, so `discard` keeps its signature and static, package-level access. Inside it, the file removal becomes a call to a small static `deleteFile(d)`. The download method uses the same helper after the streams close, so both removal points delete the same path in the same way. The static `isDeleted(d)` replaces the three state comparisons in `download`: the early return for items discarded while still queued, the loop condition and the check after the loop. The state is still set before the file is deleted in `discard`, so its comment about the worker loop stopping and deleting the file again remains true.

The percentage text gets one private static helper, `percent(int p)`, which returns `p + "%"`. Queueing uses `percent(0)`, the progress loop uses `percent(p)`, completion uses `percent(100)`, and the resume filter compares against `percent(100)`. For a 6000-byte download at 3000 bytes, the loop still computes `(int) Math.min(99, 3000 * 100 / 6000)`, which is 50, and stores "50%" both before and after. `percent(100)` yields "100%", the same text already stored in existing records, so the saved database data and the resume filter keep agreeing. Nothing about the stored format changes.

The completion runnable body moves into a private `complete(d)` method that the posted runnable calls. The method still runs on the main thread through `mHandler.post`. It still returns early when `mItems.remove(d)` is false. It still sets "100%" and `STATE_FINISHED`, updates the record, and sends flag 3 with the uuid, then flag 2 when the list is empty. I leave the broadcast flags as the bare numbers they are. They are already spelled out in the comment next to each `send`, and naming them would widen the change beyond the request handling and per-item steps I am consolidating.

The three notification cancels become calls to a private `cancelNotification()`, placed next to `notifyProgress` so that both uses of `NOTIFY_ID` sit together. The catch block in `start` still cancels after logging the failure. The post-loop cancel still happens before the deleted check, so a discarded download also clears its notification.

I also weighed folding the two `Formatter.formatFileSize` calls into one after the loop, using the content length or the byte count. That would change what the size text shows while a download runs: today it is the known total from the start, or empty when the length is unknown. That is a visible difference, not a simplification, so the size handling stays as it is.

Comments have to follow the code. The null-intent comment now says it matches no case. The comment on the resume broadcast says flag 1 is sent if any item is active, which is what `mItems.isEmpty()` actually tests: items queued earlier and still running count too. The discard-all comment about the mark being seen after the next read moves with its loop, and the completion comment about identity removal becomes the javadoc of `complete`.

Behaviour should be identical for every caller. A type 99 request still saves, queues, starts and broadcasts flag 1. A type 10 request with every record at "100%" still queues nothing and broadcasts 0 when no other item is active. A type 9 request still discards every active item and broadcasts 0. The existing test calls `onStartCommand` with a second queue intent and then a clear intent, and it should pass without changes. A sharper test would pin three things. Two queue requests in quick succession get distinct, increasing uuids and file paths. A resume skips records stored with "100%" and requeues one stored with "50%". A clear request leaves the shared list empty and sends flag 0 with uid 0.

@@ -39,6 +39,10 @@
 	static final int STATE_FINISHED = 5;
 	static final int STATE_DELETED = -1;
 	private static final int NOTIFY_ID = 1233;
+	/** Values of the "servicetype" extra handled by onStartCommand. */
+	private static final int TYPE_DISCARD_ALL = 9;
+	private static final int TYPE_RESUME = 10;
+	private static final int TYPE_QUEUE = 99;
 	/**
 	 * One worker thread, so queued downloads run in order and never in parallel.
 	 */
@@ -68,52 +72,77 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent counts as type 0, which matches no branch.
+		// A null intent counts as type 0, which matches no case.
 		int type = intent == null ? 0 : intent.getIntExtra("servicetype", 0);
-		if (type == 99) {
-			DownloadMovieItem d = (DownloadMovieItem) intent.getSerializableExtra("downloadurl");
-			String dir = intent.getStringExtra("cacheDir");
-			// With no cache dir given, files go to a download subfolder of external app storage,
-			// or of internal files when external storage is unavailable.
-			if (dir == null || dir.length() == 0) {
-				File ext = getExternalFilesDir(null);
-				dir = (ext != null ? ext : getFilesDir()) + "/download";
-			}
-			new File(dir).mkdirs();
-			// The uuid is the current time in milliseconds but always above the last one this
-			// instance issued, so two requests in the same millisecond still get distinct ids,
-			// e.g. 1000 then 1001.
-			mLastUuid = Math.max(System.currentTimeMillis(), mLastUuid + 1);
-			d.setUuid(mLastUuid);
-			d.setPercentage("0%");
-			// The file name comes from the uuid, so each download gets its own file.
-			d.setFilePath(dir + "/" + mLastUuid + ".mp4");
-			mDb.save(d);
-			mItems.add(d);
-			start(d);
-			send(1, 0);
-		} else if (type == 10) {
-			for (DownloadMovieItem d : mDb.findAll(DownloadMovieItem.class)) {
-				// Any record not at "100%" starts over from the beginning, since download opens a
-				// new FileOutputStream, which truncates the file.
-				if (!"100%".equals(d.getPercentage())) {
-					mItems.add(d);
-					start(d);
-				}
-			}
-			// Broadcast flag 1 if anything was queued, otherwise 0.
-			send(mItems.isEmpty() ? 0 : 1, 0);
-		} else if (type == 9) {
-			// discard only marks each item; a running download sees the mark after its next read
-			// and stops.
-			for (DownloadMovieItem d : mItems) {
-				discard(mDb, d);
-			}
-			mItems.clear();
-			mNm.cancel(NOTIFY_ID);
-			send(0, 0);
+		switch (type) {
+			case TYPE_QUEUE:
+				queueNew(intent);
+				break;
+			case TYPE_RESUME:
+				resumeUnfinished();
+				break;
+			case TYPE_DISCARD_ALL:
+				discardAll();
+				break;
+			default:
+				break;
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** Saves the item from the intent under a fresh uuid and queues it. */
+	private void queueNew(Intent intent) {
+		DownloadMovieItem d = (DownloadMovieItem) intent.getSerializableExtra("downloadurl");
+		String dir = intent.getStringExtra("cacheDir");
+		// With no cache dir given, files go to a download subfolder of external app storage,
+		// or of internal files when external storage is unavailable.
+		if (dir == null || dir.length() == 0) {
+			File ext = getExternalFilesDir(null);
+			dir = (ext != null ? ext : getFilesDir()) + "/download";
+		}
+		new File(dir).mkdirs();
+		// The uuid is the current time in milliseconds but always above the last one this
+		// instance issued, so two requests in the same millisecond still get distinct ids,
+		// e.g. 1000 then 1001.
+		mLastUuid = Math.max(System.currentTimeMillis(), mLastUuid + 1);
+		d.setUuid(mLastUuid);
+		d.setPercentage(percent(0));
+		// The file name comes from the uuid, so each download gets its own file.
+		d.setFilePath(dir + "/" + mLastUuid + ".mp4");
+		mDb.save(d);
+		enqueue(d);
+		send(1, 0);
+	}
+
+	/** Requeues every database record that has not reached 100%. */
+	private void resumeUnfinished() {
+		for (DownloadMovieItem d : mDb.findAll(DownloadMovieItem.class)) {
+			// Any record not at "100%" starts over from the beginning, since download opens a
+			// new FileOutputStream, which truncates the file.
+			if (!percent(100).equals(d.getPercentage())) {
+				enqueue(d);
+			}
+		}
+		// Broadcast flag 1 if any item is active, otherwise 0.
+		send(mItems.isEmpty() ? 0 : 1, 0);
+	}
+
+	/** Discards every active item and clears the progress notification. */
+	private void discardAll() {
+		// discard only marks each item; a running download sees the mark after its next read
+		// and stops.
+		for (DownloadMovieItem d : mItems) {
+			discard(mDb, d);
+		}
+		mItems.clear();
+		cancelNotification();
+		send(0, 0);
+	}
+
+	/** Adds the item to the shared list, then hands it to the worker thread. */
+	private void enqueue(DownloadMovieItem d) {
+		mItems.add(d);
+		start(d);
 	}
 
 	/** Stops the item's download and removes its file and its record. */
@@ -121,8 +150,23 @@
 		// The state is set first so that the worker loop stops and, once its streams are closed,
 		// deletes the file again.
 		d.setDownloadState(STATE_DELETED);
+		deleteFile(d);
+		db.deleteById(DownloadMovieItem.class, d.getUuid());
+	}
+
+	/** Removes the item's file; a missing file is not an error. */
+	private static void deleteFile(DownloadMovieItem d) {
 		new File(d.getFilePath()).delete();
-		db.deleteById(DownloadMovieItem.class, d.getUuid());
+	}
+
+	/** True once the item has been discarded, whether still queued or running. */
+	private static boolean isDeleted(DownloadMovieItem d) {
+		return d.getDownloadState() == STATE_DELETED;
+	}
+
+	/** The stored percentage text, e.g. 50 gives "50%". */
+	private static String percent(int p) {
+		return p + "%";
 	}
 
 	private void start(final DownloadMovieItem d) {
@@ -133,7 +177,7 @@
 					download(d);
 				} catch (IOException e) {
 					Log.e("DownloadService", "下载失败：" + d.getDownloadUrl(), e);
-					mNm.cancel(NOTIFY_ID);
+					cancelNotification();
 				}
 			}
 		});
@@ -141,7 +185,7 @@
 
 	private void download(final DownloadMovieItem d) throws IOException {
 		// Items discarded while still queued are skipped without connecting.
-		if (d.getDownloadState() == STATE_DELETED) {
+		if (isDeleted(d)) {
 			return;
 		}
 		HttpURLConnection conn = Network.openConnection(d.getDownloadUrl());
@@ -155,7 +199,7 @@
 		long done = 0;
 		int n, last = -1;
 		try {
-			while ((n = in.read(buf)) != -1 && d.getDownloadState() != STATE_DELETED) {
+			while ((n = in.read(buf)) != -1 && !isDeleted(d)) {
 				out.write(buf, 0, n);
 				done += n;
 				// Capped at 99 so that only the completion step on the main thread writes 100%;
@@ -165,7 +209,7 @@
 				// not on every 8 KB read.
 				if (p != last) {
 					last = p;
-					d.setPercentage(p + "%");
+					d.setPercentage(percent(p));
 					notifyProgress(d, p);
 				}
 			}
@@ -173,11 +217,11 @@
 			in.close();
 			out.close();
 		}
-		mNm.cancel(NOTIFY_ID);
+		cancelNotification();
 		// Deletes the file again after the streams are closed, so a discard made during writing
 		// leaves no partial file.
-		if (d.getDownloadState() == STATE_DELETED) {
-			new File(d.getFilePath()).delete();
+		if (isDeleted(d)) {
+			deleteFile(d);
 			return;
 		}
 		if (total <= 0) {
@@ -186,22 +230,27 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Removal is by object identity; an item no longer in the shared list is not
-				// marked finished and no broadcast is sent.
-				if (!mItems.remove(d)) {
-					return;
-				}
-				d.setPercentage("100%");
-				d.setDownloadState(STATE_FINISHED);
-				mDb.update(d);
-				// Flag 3 with the uuid reports this item; flag 2 follows once no active items are
-				// left.
-				send(3, d.getUuid());
-				if (mItems.isEmpty()) {
-					send(2, 0);
-				}
+				complete(d);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread once the file is fully written. Removal is by object identity; an
+	 * item no longer in the shared list is not marked finished and no broadcast is sent.
+	 */
+	private void complete(DownloadMovieItem d) {
+		if (!mItems.remove(d)) {
+			return;
+		}
+		d.setPercentage(percent(100));
+		d.setDownloadState(STATE_FINISHED);
+		mDb.update(d);
+		// Flag 3 with the uuid reports this item; flag 2 follows once no active items are left.
+		send(3, d.getUuid());
+		if (mItems.isEmpty()) {
+			send(2, 0);
+		}
 	}
 
 	private void notifyProgress(DownloadMovieItem d, int p) {
@@ -212,6 +261,11 @@
 				.setOngoing(true).setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).build());
 	}
 
+	/** Removes the progress notification after a download ends or fails, or all are discarded. */
+	private void cancelNotification() {
+		mNm.cancel(NOTIFY_ID);
+	}
+
 	private void send(int flag, long uid) {
 		// Receivers registered for this DownloadManagerActivity action get the flag and the uuid,
 		// which is 0 when no single item applies.
